The page setup in SubscriptionActivity's onCreate is hard to follow. It runs edge-to-edge handling, toolbar setup and view model observers together in one long method. The margin calculation is the worst part: it casts the root's layout params three times and carries fallbacks that can never apply, so a reader has to work out which margins really change. Please simplify this so that onCreate reads as a short overview and the margin rule is stated once. Margins, keyboard reporting, insets passed to child views and the order of setup must all stay as they are.

The insets listener on binding.root reads the system bar and IME insets and then rewrites the root's margins. It first does v.layoutParams as ViewGroup.MarginLayoutParams and stores the result in params. Inside params.apply it then fetches v.layoutParams twice more, each time with a safe cast and a fallback of 0, only to obtain leftMargin and rightMargin. Three casts of the same object serve one assignment.

The fallbacks are dead code. If the root's layout params were null or of another type, the first unsafe cast would throw before setMargins ran. Once that cast has succeeded, the two safe casts succeed as well, because nothing replaces v.layoutParams in between. The 0 values therefore suggest a tolerance that the code does not have, and a reader may waste time working out when a side margin could be reset to 0. The answer is never.

Since params and v.layoutParams are the same object at that point, the left and right arguments only copy two fields onto themselves. The actual rule is smaller than it looks: the top margin becomes the system bar top inset, and the bottom margin becomes the larger of the system bar bottom inset and the IME bottom inset. Assigning topMargin and bottomMargin directly says exactly that, and it leaves the side margins untouched by construction instead of by a round trip. I keep the unsafe cast, because it defines what happens today when the root has unsuitable params.

The final assignment back to layoutParams has to stay, even though the object is the same one. Changing the fields of a MarginLayoutParams does not schedule a layout by itself, whereas the layoutParams setter on View requests one. Without it, the new margins could sit unused until something else triggered a layout pass. That line looks redundant after the simplification, so I give it a short comment.

Take a root with side margins of 16 px, a top inset of 72 px, a navigation bar of 48 px and a keyboard of 900 px. The present lines call setMargins(16, 72, 16, 900). The new lines set topMargin to 72 and bottomMargin to 900, and both side margins remain 16. When the keyboard hides, the IME bottom inset is 0, so the present call becomes setMargins(16, 72, 16, 48), and the new lines give a bottomMargin of 48 with the other three margins unchanged.

I could fold the two getInsets calls into one by combining the systemBars and ime type masks, which yields the maximum for each side. That would be shorter, but it would also bring the IME's top inset into the top margin. That inset should be 0 in practice, yet the present code takes the top from the system bars alone, and I do not want the refactor to rest on that assumption. Keeping two reads and one max preserves the rule exactly. I also avoid the Kotlin layout-params extensions, because they may need an artifact that the module does not declare, and the plain setter is clear enough.

The other half of the problem is the length of onCreate. I divide it by concern: setUpEdgeToEdgeContent holds the decor call and the listener, updateRootMargins holds the margin rule, and observeSubscriptionEvents starts at the openTerms observer and takes in the registrations after it. The names are deliberately specific, because a private function whose signature matches a member inherited from BasePageActivity would not compile. I still have to check that the base class has no such members, but with these names a clash is unlikely. The margin function takes a View parameter, so android.view.View has to be imported.

Order matters here. Today the decor flag and the listener come first, then setSupportActionBar, then setDisplayHomeAsUpEnabled, and then the observers. The shortened onCreate calls things in that same sequence, all after super.onCreate, which is probably where binding becomes available. The listener still posts keyboardVisible before it touches the margins, and it still returns the insets unconsumed, so child views receive them as before.

Callers are not affected. NavServiceImpl starts SubscriptionActivity by class with REQUEST_SUBSCRIPTION, and a test compares the class name of the started intent. Neither depends on how onCreate is organised, and the new functions are private, so the activity gains no surface that other code could come to rely on.

A test for this should dispatch insets to the root with known side margins, and check all four margins with the keyboard shown and then hidden. A case where the IME inset is smaller than the navigation bar, such as 30 px against 48 px, should give a bottom margin of 48 and so pins down the max. It is also worth asserting that the side margins survive repeated dispatches, and that the listener returns the same insets it was given. Those checks should hold for the present code and the simplified code alike.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -31,6 +32,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpEdgeToEdgeContent()
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        observeSubscriptionEvents()
+    }
+
+    private fun setUpEdgeToEdgeContent() {
         // With the decor no longer fitting system windows, content draws behind the bars, so the
         // listener below has to supply the margins itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -41,29 +49,13 @@
             // callback has run.
             viewModel.keyboardVisible.postValue(isKeyboardVisible)
 
-            val systemBarPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            v.layoutParams = params.apply {
-                // The left and right margins stay as they are. The top margin equals the status
-                // bar height. The bottom margin takes the larger of the navigation bar and the
-                // keyboard: a 48 px bar with a 900 px keyboard gives 900, and with the keyboard
-                // hidden the IME inset is 0, giving 48.
-                setMargins(
-                    (v.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                    systemBarPadding.top,
-                    (v.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                        ?: 0,
-                    max(systemBarPadding.bottom, ime.bottom)
-                )
-            }
+            updateRootMargins(v, insets)
             // The insets are returned unconsumed, so child views still receive them.
             return@setOnApplyWindowInsetsListener insets
         }
-        setSupportActionBar(binding.toolbar)
+    }
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
+    private fun observeSubscriptionEvents() {
         viewModel.openTerms.observe(this) { url ->
             val intent = Intent(this, WebViewActivity::class.java).apply {
                 // The web page gets the app name as its title, not anything taken from the URL.
@@ -91,6 +83,20 @@
         }
     }
 
+    private fun updateRootMargins(root: View, insets: WindowInsetsCompat) {
+        val systemBarPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        // The left and right margins stay as they are. The top margin equals the status bar
+        // height. The bottom margin takes the larger of the navigation bar and the keyboard:
+        // a 48 px bar with a 900 px keyboard gives 900, and with the keyboard hidden the IME
+        // inset is 0, giving 48.
+        params.topMargin = systemBarPadding.top
+        params.bottomMargin = max(systemBarPadding.bottom, ime.bottom)
+        // Changing the fields does not schedule a layout; assigning the params back does.
+        root.layoutParams = params
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
